The day strip is built only once, for the two weeks around the date it was created on. If the screen stays open or is reused into the following week, today is no longer in the list. Resetting the calendar then quietly selects nothing, and the selection callback never hears about today. Resetting should always land on today: when today has moved past the newest day shown, the strip should rebuild its 14 days for the current week, select today and report it. This keeps the tracker usable across a week boundary without recreating the screen.

The constructor fills `mDateViewModels` once. It takes `Calendar.getInstance()` with Monday as the first day of the week, moves to that week's Sunday, adds a day to reach next Monday, and then calls `addPreviousXDaysTimestamps` for 14 days. Index 0 is the Sunday that ends the current week and index 13 is the Monday of the week before. Nothing ever refreshes that window. `loadPreviousWeek` only adds older days at the end of the list, and `resetCalendar` just looks up `getTodayPosition()` and passes the result to `setSelectedDatePosition`.

The gap shows up when the clock crosses a week boundary. `getTodayPosition` returns `RecyclerView.NO_POSITION` once today is newer than index 0, and its own comment says callers then select nothing. In `setSelectedDatePosition`, a position that matches no index just clears whichever day was selected and never invokes `mSelectionUpdatedCallback`. So a reset on that Monday leaves the strip with no selection, and the fragment keeps whatever timestamp it last received. The fragment calls `resetCalendar()` as its way of going back to today, and in this case it quietly fails.

Here is a concrete case. The adapter is built on a Sunday, so index 0 is that Sunday and today is at index 0. The next day is a Monday. None of the 14 timestamps passes `DateUtils.isToday`, so `getTodayPosition` gives -1. `resetCalendar` unselects index 0 and reports nothing. With the new behaviour, `resetCalendar` sees -1 and rebuilds from the current clock. Index 0 becomes the coming Sunday, and counting back Saturday 1, Friday 2, Thursday 3, Wednesday 4, Tuesday 5, today's Monday sits at index 6. That Monday is selected and the callback receives its timestamp. This matches the existing example comment, where a Wednesday lands at index 4.

I am moving the window-building code out of the constructor into a private helper that clears `mDateViewModels` and repopulates it exactly as the constructor does today. The constructor calls it, and `resetCalendar` calls it only when `getTodayPosition()` is `NO_POSITION`. The existing comments about Sunday, next Monday, the kept clock time and the Wednesday example move with the code unchanged, so they stay true. Clearing first is harmless in the constructor, where the list is still empty. The list is `final`, so clearing it in place rather than reassigning it is the only option anyway.

The code suggests another approach: prepend only the missing newer days in front of the current index 0 and keep everything `loadPreviousWeek` has appended. I am not doing that. The stored timestamps carry the clock time from construction while a new reference carries the current time, and `addPreviousXDaysTimestamps` works in whole `DAY_IN_MILLIS` steps from a reference that it never adds itself. Working out how many days to insert so the two runs meet without a gap or a duplicate would need calendar-day comparisons this class does not do anywhere else. A reset that goes back to the same 14-day window a fresh adapter shows is simpler to reason about and is what "reset" already means to the caller. The cost is that previously loaded older weeks are dropped, and I say so in the comments.

After the rebuild, `resetCalendar` calls `notifyDataSetChanged()`, since every position now holds a different day and the count may shrink from e.g. 21 back to 14. It then recomputes `todayPosition` and falls through to the existing `setSelectedDatePosition`. That call sets the flag on today's new entry, notifies that item, and invokes the callback. The new models all start unselected, so the clearing half of that loop has nothing to do. If `mQuestionAnsweredCounts` is still null, `getItemCount` reports zero and the full refresh costs nothing. When counts do exist, days in the new window that are missing from the map simply bind with no background, which is what `bind` already does for a missing key.

The rebuild is limited to `resetCalendar`. `bind` also calls `getTodayPosition`, but rebuilding the list from inside a bind would change the data during layout. In the stale state, `bind` compares `adapterPosition < -1`, which is never true, so every listed day stays enabled. That is correct, because all listed days are then in the past. The click handler's analytics would log a days-from-today value relative to -1 in that state. That is untouched here, and a reset puts it right. When the clock moves within the same week, for example from Wednesday to Thursday, today is still found and nothing is rebuilt, so that path behaves exactly as now.

The comments that describe the old behaviour need updating. The class header says `resetCalendar` only moves the selection, so it gains a sentence about the rebuild and about older weeks being dropped. The comment at the end of `getTodayPosition` claims callers end up selecting nothing, which is no longer true of `resetCalendar`. The constructor keeps its "No callback is registered yet" note, because that still holds there.

A test should pin the week-boundary case. Build the adapter with the clock on a Sunday, advance it to Monday, call `resetCalendar`, and check that the list has 14 entries, that index 6 is selected, and that the callback got that day's timestamp. This probably needs a controllable clock or Robolectric, since `Calendar.getInstance()` and `DateUtils.isToday` read the system time. A second test should call `loadPreviousWeek` before crossing the boundary and confirm the count goes back to 14 after the reset. A third should confirm that a reset on a day still inside the window leaves the count alone and simply selects today.

@@ -4,7 +4,9 @@
  * updateCalendar supplies per-day answered-question counts, which bind reads by formatted date to
  * highlight days with answers. loadPreviousWeek appends older days to the end of the list. A tap
  * or resetCalendar moves the single selection and reports the chosen timestamp to the registered
- * callback, and a tap also sends an analytics event.
+ * callback, and a tap also sends an analytics event. When today has moved past the newest day in
+ * the list, resetCalendar first rebuilds the 14 days for the current week, dropping any older
+ * weeks that loadPreviousWeek added, so the reset still lands on today.
  */
 package com.qualadex.android.adapter;
 
@@ -69,6 +71,25 @@
         mCalendarDateGroupSize = calendarDateGroupSize;
 
         // Initialize with today's dates.
+        populateCurrentTwoWeeks();
+
+        // Adjust selected date to today.
+        int todayPosition = getTodayPosition();
+        // No callback is registered yet at construction, so this only sets the flag on today's
+        // entry.
+        setSelectedDatePosition(todayPosition);
+
+        mDailyStudyGoalCompleteTextColor = ContextCompat.getColor(context, R.color.white);
+        mDailyStudyGoalIncompleteTextColor = ContextCompat.getColor(context, R.color.black);
+    }
+
+    /**
+     * Replaces the list with the 14 days ending on the Sunday of the current Monday-based week,
+     * newest first. Callers are responsible for notifying the change and for the selection.
+     */
+    private void populateCurrentTwoWeeks() {
+        mDateViewModels.clear();
+
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday as the first day of the week, setting Sunday moves to the last day of the
@@ -85,15 +106,6 @@
         // Example: on a Wednesday this yields this Sunday at index 0 back to last week's Monday at
         // index 13, with today at index 4.
         addPreviousXDaysTimestamps(datesBefore, initialDateCount);
-
-        // Adjust selected date to today.
-        int todayPosition = getTodayPosition();
-        // No callback is registered yet at construction, so this only sets the flag on today's
-        // entry.
-        setSelectedDatePosition(todayPosition);
-
-        mDailyStudyGoalCompleteTextColor = ContextCompat.getColor(context, R.color.white);
-        mDailyStudyGoalIncompleteTextColor = ContextCompat.getColor(context, R.color.black);
     }
 
     /**
@@ -119,8 +131,8 @@
                 return position;
             }
         }
-        // Returned once the date has moved past the newest day in the list; callers then end up
-        // selecting nothing.
+        // Returned once the date has moved past the newest day in the list; resetCalendar then
+        // rebuilds the list, while other callers treat it as no day being today.
         return RecyclerView.NO_POSITION;
     }
 
@@ -167,6 +179,14 @@
 
     public void resetCalendar() {
         int todayPosition = getTodayPosition();
+        if (todayPosition == RecyclerView.NO_POSITION) {
+            // Today has moved past the newest day in the list, e.g. the screen stayed open into
+            // the following week, so rebuild the two weeks around the current date. Any weeks
+            // added by loadPreviousWeek are dropped along with the old dates.
+            populateCurrentTwoWeeks();
+            notifyDataSetChanged();
+            todayPosition = getTodayPosition();
+        }
         setSelectedDatePosition(todayPosition);
     }
 
